On the account edit screen, the relation, gender and date of birth pickers ignore what the form already holds. The two lists open at the top and nothing shows which entry is current. The date dialog always opens on today, so correcting a birth date by one day means going back through decades. Each picker should open on the value already in its field: the current list entry visible and recognisable, the date dialog on the current date. An empty or unrecognised value should behave as it does now, and picking should still write the same text.

The form has three fields that are filled through a dialog, and none of the three dialogs looks at its field before it opens. The two list dialogs put every option into a plain ArrayAdapter and show it. The date dialog takes its year, month and day from Calendar.getInstance(), which is the current day. On a screen for editing existing data, the value in the field is the most useful starting point, and here it is ignored.

The date of birth is the worst case. Suppose the field holds 1990-5-12 and the user wants 1990-5-13. Under the present lines the dialog receives today's year, month and day, so the user first has to travel back to 1990 and then to May. Under the new lines the text becomes year 1990, month index 4 and day 12, the dialog opens there, and the correction is one tap.

The lists have a milder form of the same problem. Take a relation list of three entries, Husband, Wife and Child, with Child in the input. Today all three rows look alike and nothing ties the dialog to the input. With the change, indexOf returns 2, the list is positioned at row 2, and that row is bold. In a list longer than the dialog, the positioning matters more than the weight.

The relation and gender functions run the same steps and differ only in the input id and the raw resource. If I add the lookup, the marking and the positioning to each of them, I write all of it twice. I prefer one function, prepareOptionPicker, that takes the two ids, with onResume calling it once for relation and once for gender, in the present order. Both old functions are private, so no other class can depend on them.

The lookup has to happen inside the click listener and not when the listener is set up. onResume wires the inputs, but the user can pick a value, close the dialog and open it again without another resume. If the index were computed during wiring, the second opening would mark the old entry. Reading the input on each tap avoids that, and it fits the existing practice of building a new dialog for every opening.

To mark the row I considered the platform's single-choice row layout, which comes with a radio button. It would replace list_text_label and change the look of both dialogs, which is more than the task asks for. Setting a choice mode on the ListView is no better: without a checkable row it only changes the activated state, and I would have to check whether the layout's background reacts to that. A bold label needs nothing from the layout except that it is a TextView.

That condition already holds. The ArrayAdapter constructor in use receives a layout and no text view id, and in that case the adapter itself requires the root of the layout to be a TextView. The cast in getView therefore adds no new demand. A ListView recycles its rows, so getView has to set the weight in both directions. If it only set bold, a recycled row could keep the bold face for an entry that is not selected. I pass the label's own typeface to Typeface.create, so a custom font family probably survives. If list_text_label is bold by itself, its other rows would turn normal, and that still has to be checked.

The comparison of list entries is exact. A picked entry is copied into the input as it is, so a value chosen on this screen always matches later. A value loaded with the account probably comes from the same lists, but it may be spelled differently. In that case indexOf returns -1, setSelection is skipped and no row is bold, which is how the dialog opens today. I do not want to guess at near matches, because marking the wrong entry is worse than marking none.

For the date I need to turn text back into a Calendar. The dialog writes year, month and day with hyphens and without padding, so splitting on the hyphen and reading three integers covers everything this screen produces. Padded text such as 1990-05-12 gives the same three numbers. SimpleDateFormat would be the obvious alternative, but it is lenient by default and accepts trailing text, so I would still have to add strictness around it.

The parts need range checks before they reach the dialog. The month must be from 1 to 12, and the day must exist in that month. I set the calendar to the first of the month before I ask for getActualMaximum, because setting an impossible day first would roll over into the next month. For 1990-2-30 the maximum is 28, so the text is rejected and the dialog opens on today, instead of silently showing the 2nd of March.

The year gets a check too. A DatePicker without explicit limits offers 1900 to 2100, and a placeholder date such as 0001-01-01 is otherwise well formed. Opening the dialog on the year 1 would be useless, so such a year also falls back to today. The same rule catches most text written with the day first: 12-05-1990 reads as year 12 and is refused. I keep the range as a named value in the companion object, because 1900 and 2100 need an explanation next to them.

What the dialogs write does not change. The list listener still passes the tapped string to setTextValue, and the date listener still joins the year, monthOfYear + 1 and the day with hyphens. One small effect is worth knowing. If the field holds 1990-05-12 and the user confirms without changing anything, the field becomes 1990-5-12. That is the format this dialog writes today for the same date, so whatever receives it already has to handle it.

AddAccountDetailRouter starts this activity through an Intent, and FamilyAccountsTest builds it with Robolectric and runs it through setup. Neither depends on anything that moves here, because the class name, its constructor and its overridden members stay as they are. The comment at the top of the file says that the pickers only write text back, and that stops being the whole truth, so it has to be corrected as well.

A test should put 1990-5-12 into the date field, click it, and check that the shown DatePickerDialog stands at year 1990, month 4 and day 12. It should repeat this with an empty field, with 1990-2-30 and with 0001-01-01, and expect today each time. For a list, it should set the input to a known entry and check that only that row's label is bold, then pick another entry, open the dialog again and expect the mark to have moved. A value outside the list should leave every row at normal weight.

@@ -4,18 +4,23 @@
  * form through setData and answers a submit with back or showError. Submit reads six field values
  * and hands them to prepareUpdate as raw strings, so all checks happen in the presenter. Relation
  * and gender are picked from lists loaded from raw JSON resources, and date of birth from a date
- * dialog. Each of these pickers only writes text back into its input.
+ * dialog. Each of these pickers opens on the value its input holds, if it recognises that value,
+ * and only writes text back into that input.
  */
 package id.my.xtend.complaint.activities.updateAccount
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +37,14 @@
 import my.net.pelvotro.genietemplate.Input.EdittextDropdown
 
 class UpdateAccountActivity : BaseActivity(), UpdateAccountContracts.View{
+    companion object {
+        /**
+         * The years a DatePicker offers when no minimum or maximum date is set. A date outside
+         * them, such as the placeholder 0001-01-01, is no useful place to open the dialog on.
+         */
+        private val PICKER_YEARS = 1900..2100
+    }
+
     /**
      * Built during construction with this activity as its view, so it already exists when onCreate
      * forwards the intent extras.
@@ -60,8 +73,8 @@
         presenter?.onResume()
         // Runs on every resume, so the lists are read again each time. Each setOnClickListener
         // replaces the listener set on the previous resume, so one tap opens only one dialog.
-        prepareDropdown()
-        prepareGenderDropdown()
+        prepareOptionPicker(R.id.activity_update_account_relation, R.raw.resident_relation)
+        prepareOptionPicker(R.id.activity_update_account_gender, R.raw.visitor_gender)
     }
 
     override fun onPause() {
@@ -120,30 +133,39 @@
         this.finish()
     }
 
-    private fun prepareDropdown() {
-        val countries: Array<String> = Support.getStringArrayFromJsonFile(
+    /**
+     * Wires a dropdown input to a list dialog whose entries come from a raw JSON resource. The
+     * entry that equals the input's text is shown in bold and scrolled to when the dialog opens.
+     */
+    private fun prepareOptionPicker(inputId: Int, optionsId: Int) {
+        val options: Array<String> = Support.getStringArrayFromJsonFile(
             applicationContext,
-            R.raw.resident_relation
+            optionsId
         )
-        findViewById<EdittextDropdown>(R.id.activity_update_account_relation).setOnClickListener {
+        val input = findViewById<EdittextDropdown>(inputId)
+        input.setOnClickListener {
             // The dialog is built anew on each tap, so every opening gets a fresh ListView and
-            // adapter over the same loaded array.
+            // adapter over the same loaded array. The input is read here as well, because its
+            // text can change between two taps without another resume.
+            val selected = options.indexOf(input.getTextValue())
             val dialog = AlertDialog.Builder(this!!.getActivityContext())
             val listView = ListView(this!!.getActivityContext())
-            val adapter = ArrayAdapter(applicationContext, R.layout.list_text_label, countries)
+            val adapter = createOptionAdapter(options, selected)
             adapter.setDropDownViewResource(R.layout.list_text_label)
             listView.adapter = adapter
             val builder = dialog.setView(listView).create()
             builder.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
+            // An empty or unknown value has no row, so the list then stays at its top.
+            if (selected >= 0) {
+                listView.setSelection(selected)
+            }
             // The tapped string is copied into the input as it is and the dialog closes; no other
             // state is kept.
             listView.setOnItemClickListener { parent, _, position, _ ->
                 val value = parent.getItemAtPosition(position) as String
-                findViewById<EdittextDropdown>(R.id.activity_update_account_relation).setTextValue(
-                    value
-                )
+                input.setTextValue(value)
                 builder.dismiss()
             }
             builder.show()
@@ -151,40 +173,30 @@
     }
 
     /**
-     * Follows the same dialog flow as prepareDropdown, but reads the gender list and writes into
-     * the gender input.
-     */
-    private fun prepareGenderDropdown() {
-        val countries: Array<String> = Support.getStringArrayFromJsonFile(
-            applicationContext,
-            R.raw.visitor_gender
-        )
-        findViewById<EdittextDropdown>(R.id.activity_update_account_gender).setOnClickListener {
-            val dialog = AlertDialog.Builder(this!!.getActivityContext())
-            val listView = ListView(this!!.getActivityContext())
-            val adapter = ArrayAdapter(applicationContext, R.layout.list_text_label, countries)
-            adapter.setDropDownViewResource(R.layout.list_text_label)
-            listView.adapter = adapter
-            val builder = dialog.setView(listView).create()
-            builder.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            )
-            listView.setOnItemClickListener { parent, _, position, _ ->
-                val value = parent.getItemAtPosition(position) as String
-                findViewById<EdittextDropdown>(R.id.activity_update_account_gender).setTextValue(
-                    value
-                )
-                builder.dismiss()
+     * Builds the rows of a list dialog. The row at the selected position is bold and all others
+     * have normal weight; with -1 no row is bold.
+     */
+    private fun createOptionAdapter(options: Array<String>, selected: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(applicationContext, R.layout.list_text_label, options) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+                val label = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the weight is set in both directions.
+                val style = if (position == selected) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.create(label.typeface, style)
+                return label
             }
-            builder.show()
         }
     }
 
 
     private fun prepareDobCalendar() {
         findViewById<DatePicketInput>(R.id.activity_update_account_dob).setOnClickListener{
-            // The picker opens on today's date every time, not on the value already in the field.
-            val calendar: Calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today's date if the field
+            // holds no usable date.
+            val calendar: Calendar = calendarFromText(
+                findViewById<DatePicketInput>(R.id.activity_update_account_dob).getTextValue()
+            )
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -198,6 +210,34 @@
         }
     }
 
+    /**
+     * Reads text in the year-month-day form that the date picker writes, with or without padding.
+     * Anything else, including a day that its month does not have, gives today's date.
+     */
+    private fun calendarFromText(text: String?): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        val parts = text.orEmpty().trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+        val year = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val day = parts[2] ?: return today
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return today
+        }
+        // Starts on the first of the month, so that an impossible day cannot roll over into the
+        // next month before it is checked.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun showError(name: Boolean, phone: Boolean, relation:Boolean, dob:Boolean, gender:Boolean) {
         val message = resources.getString(R.string.required_field)
         // Name and phone get inline errors with the required-field text. Relation, dob and gender
